The graph helpers can say which layer each node of a layering sits in, but nothing about the order of nodes inside a layer. Two orderings of the same layering, one tangled and one clean, therefore look identical to a caller. Callers should be able to ask for each node's place within its own layer, counted from 0, and for the number of edge crossings that a given order causes between neighbouring layers. Edges sharing a node must not count as crossing, and an edge present in both directions counts once. Existing helpers keep their behaviour.

What this class offers about a layering today is the layer index of every node, through getLayerMap. That answers which row a node belongs to, and it discards the order in which the layer lists its nodes. In a layered drawing that order is the part that decides whether the picture is readable, because it determines which edges cut across each other.

A small case shows the gap. Take an upper layer with a and b, a lower layer with x and y, and the edges a to y and b to x. The layer index is the same for a and b, and the same for x and y. If I reorder the lower layer to y, x, the indices do not change at all, although the first order draws one crossing and the second draws none. No caller can tell the two apart from the map it gets.

So I need two things: the position of a node inside its layer, and a count built on it. I make the position lookup a public helper of its own, with the same shape as getLayerMap, a map from node to Integer. It is the natural companion of the layer index and useful without the count. Folding position into getLayerMap would change its return type, and the layout code and the layering tests already rely on a plain map from node to layer, so that method stays as it is.

For the count, I first collect for each node the positions of its neighbours one layer further on. The difference between the two layer indices tells me what to do with an edge: 1 means it runs forward, so the target's position goes to the source; -1 means it runs backward, so the source's position goes to the target. Either way the edge ends up stored at its node in the earlier layer. Going through createUndirectedGraph first would also bring both directions together, but it builds a whole second graph only to have half of its entries ignored, and the index difference already gives me the direction for free.

The positions go into a set, not a list. A graph holding both a to x and x to a has one line to draw, and an undirected graph probably reports each edge from both of its ends. With a set, the second sighting adds nothing. With a list, every such edge would be counted twice and each crossing it takes part in would be inflated.

The counting itself walks each layer in its own order and remembers the target positions of all nodes already passed. An edge of the current node crosses an earlier one exactly when the earlier target lies strictly further along. In the example, a contributes position 1, then b has target 0, and 1 is greater than 0, so the result is 1. With the lower layer as y, x, a contributes 0 and b has target 1, so the result is 0. If a and b are both joined to both x and y, b's target 0 meets one larger earlier value and its target 1 meets none, which gives 1, as it should.

Edges that share an end need no special branch. Two edges into the same lower node have equal positions, and the comparison is strict. Two edges leaving the same upper node are never compared, because the node's own targets join the remembered list only after they have all been checked. The last layer has no later neighbours, so it contributes nothing, and neither does an empty one.

Edges within a layer, or skipping layers, are left out. For a long connection the crossings depend on where it passes the layers in between, and that is only defined once it runs through dummy nodes, so the Javadoc says this plainly. It also says that every node of the graph must belong to the layering, since a missing one has no index to compare and the lookup would fail. The pairwise comparison is quadratic in the edges between two layers; I accept that for schema-sized graphs, and a counting tree could replace it later behind the same signature.

A test should pin down the tangled and the clean order above, the fully joined pair of layers, an edge given in both directions, and an edge that skips a layer. The position helper deserves a check that counting restarts at 0 in every layer. One thing still has to be checked: a layer must hand out its nodes in a stable, meaningful order, which it probably does, since both new helpers rest on it.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers around graphs and layerings.
+ * Helpers around graphs and layerings, and a measure for the node order within the layers.
  */
 public final class GraphUtil {
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * The position of every node within its own layer, counted from 0 in the order of the layer.
+     */
+    public static <T> Map<T, Integer> getPositionMap(ILayerAlgorithm.Layering<T> layering) {
+        Map<T, Integer> map = new HashMap<>();
+        for (int i = 0; i < layering.getNumberOfLayers(); i++) {
+            int position = 0;
+            for (T node : layering.getLayerAt(i)) {
+                map.put(node, position++);
+            }
+        }
+        return map;
+    }
+
+    /**
      * The layer index of every node of the layering.
      */
     public static <T> Map<T, Integer> getLayerMap(ILayerAlgorithm.Layering<T> layering) {
@@ -71,4 +87,42 @@
         }
         return new int[] {n / 2, n / 2 + 1};
     }
+
+    /**
+     * The number of edge crossings caused by the order of the nodes within the layers. Only edges
+     * between neighbouring layers count, so long connections have to run through dummy nodes. Edges
+     * that share a node do not cross, and an edge present in both directions counts as one. Every
+     * node of the graph has to be part of the layering.
+     */
+    public static <T> int countCrossings(DefaultGraph<T> graph, ILayerAlgorithm.Layering<T> layering) {
+        Map<T, Integer> layers = getLayerMap(layering);
+        Map<T, Integer> positions = getPositionMap(layering);
+        Map<T, Set<Integer>> targets = new HashMap<>();
+        for (T node : graph.getNodes()) {
+            for (T next : graph.getAdjacentNodes(node)) {
+                int step = layers.get(next) - layers.get(node);
+                if (step == 1) {
+                    targets.computeIfAbsent(node, k -> new HashSet<>()).add(positions.get(next));
+                } else if (step == -1) {
+                    targets.computeIfAbsent(next, k -> new HashSet<>()).add(positions.get(node));
+                }
+            }
+        }
+        int crossings = 0;
+        for (int i = 0; i < layering.getNumberOfLayers(); i++) {
+            List<Integer> passed = new ArrayList<>();
+            for (T node : layering.getLayerAt(i)) {
+                Set<Integer> current = targets.getOrDefault(node, new HashSet<>());
+                for (int target : current) {
+                    for (int other : passed) {
+                        if (other > target) {
+                            crossings++;
+                        }
+                    }
+                }
+                passed.addAll(current);
+            }
+        }
+        return crossings;
+    }
 }
